The picture list can show the same picture twice. Only the ids of the home document's items are ever sent back to the server, so an item from an extra page can turn up again on a later one.

Please let whoever creates the data source ask for repeats to be left out, through a second constructor argument after the type. Each picture should then appear once per refresh. A load-more that meets only repeats should move on to the following pages, within a small fixed limit. Without the argument, everything must behave as it does today.

The data source builds its list from two kinds of source: the home document's items, and extra pages requested by number. The ids string is the only thing that tells the server what the user already has. According to its own comment it holds the ids of the items shown on the home document, is set by refresh and is read by loadMore. Nothing that arrives on an extra page is ever added to it.

That is the gap. loadMore increases page, strips the trailing comma from ids, asks for that page and returns whatever comes back. If the server numbers its pages over a live list, a picture published between two requests probably pushes older ones down, and the last item of one page becomes the first item of the next. Nothing on this side notices, so the picture is handed out again.

Take a home document that gives ids as "12,34,", with a first extra page holding 40 to 44. Then loadMore asks for page 1, sends "12,34", and gets 44, 45, 46, 47 and 48. Under the present lines all five are returned, so 44 is in the list twice. With repeats left out, refresh remembers 12, 34 and 40 to 44, and loadMore returns 45 to 48 only.

The tempting alternative is to append the ids of each extra page to the string that is sent. I decide against it. The server combines the ids with a page number, and if it skips the listed items before counting off pages, a growing list would shift the numbering and lose pictures the user has never seen. It would also change what is sent for callers who asked for nothing. Filtering on the client leaves the requests' parameters exactly as they are.

I make it an option because the activity that creates this source passes only a type, and it should keep getting the same lists. The one-argument constructor therefore delegates with false, and in that mode the filter returns the very list it was given. The new flag is a plain boolean next to the type, fixed at construction, so the behaviour cannot flip halfway through a list.

The filter has to sit after the page has been fetched, not inside the fetch. The end of the list is recognised by the server answering "false" or sending fewer than 5 items, and that judgement must rest on what the server sent. In the example above, four items survive out of five. If the count were taken after filtering, a full page would look like a short one, and hasMore would turn false while pictures remain.

Filtering creates a new case: a full page made up entirely of repeats. Say page 1 brings 40 to 44 again. Today those five are returned a second time. With plain filtering the result would be an empty list while more is still promised, and a screen that loads on scrolling probably gets stuck there. So loadMore goes on to page 2 within the same call, and further if needed. I cap this at three requests per call, because a server that keeps answering with the same full page would otherwise hold the loop forever. When the cap is reached the call returns an empty list, the end flag stays unset, and the next call carries on from the page it had reached.

The loop needs no separate check of the option. With repeats allowed, the list is empty only when the page itself was empty, which is fewer than 5 items and so already marks the end. That leaves exactly one request per call, as now. If a later request in the loop throws, nothing from the pages before it is lost either, since they contained only pictures already handed out.

The remembered ids have to start over on refresh, and the moment matters. I clear them at the very end, just before the combined list is filtered, not at the start. If the refresh fails on the network, the old list is probably still on screen, and what it contains should stay remembered. Filtering the combined list also covers a picture that is both featured and regular on the home document: the first occurrence stays, and order is otherwise kept. I compare ids as strings, because the code already joins them into text and I need not depend on their declared type.

Tests should pin down both modes with the same canned responses: without the option, 44 appears twice and each loadMore makes one request; with it, 44 appears once and hasMore is still true after the five-item page. Further cases worth having are a page of pure repeats followed by a fresh one, which should yield the fresh items from a single call; endless repeats, which should stop after three requests; and a second refresh, which should return the home items again instead of treating them as seen.

@@ -4,6 +4,7 @@
  * comma-joined string. It then appends the first extra page, which is requested with those ids.
  * loadMore requests later pages with the same ids. fetchList sets noMore when the server answers
  * "false" or returns fewer than 5 items, and hasMore reports that flag.
+ * With skipRepeats, items whose id was already handed out since the last refresh are left out.
  */
 package com.valrilio.az.biz.net.picture;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 图片 列表数据源
@@ -40,10 +43,27 @@
      * by refresh and read by loadMore.
      */
     private String ids;
+    /**
+     * Most pages that one loadMore call requests while it finds nothing but repeats.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+    private final boolean skipRepeats;
+    /**
+     * Ids handed out since the last completed refresh. Filled only when skipRepeats is set.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
 
     public PictureListDataSource(int type) {
+        this(type, false);
+    }
+
+    /**
+     * skipRepeats leaves out every item whose id was already handed out since the last refresh.
+     */
+    public PictureListDataSource(int type, boolean skipRepeats) {
         this.type = type;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
@@ -109,14 +129,19 @@
         if (patchResult.isSupported) {
             return (List<PictureList>) patchResult.result;
         }
-        ++page;
-        // Strips the trailing comma before sending. For example, "12,34," becomes "12,34". With
-        // fewer than 2 characters, an empty string is sent.
-        if (ids.length() - 1 > 0) {
-            items = fetchList(page, ids.substring(0, ids.length() - 1));
-        }else{
-            items = fetchList(page,"");
-        }
+        int pagesLeft = MAX_PAGES_PER_LOAD;
+        do {
+            ++page;
+            // Strips the trailing comma before sending. For example, "12,34," becomes "12,34". With
+            // fewer than 2 characters, an empty string is sent.
+            if (ids.length() - 1 > 0) {
+                items = fetchList(page, ids.substring(0, ids.length() - 1));
+            }else{
+                items = fetchList(page,"");
+            }
+            items = dropRepeats(items);
+            // A full page can consist of repeats only. The next page is then tried right away.
+        } while (items.isEmpty() && !noMore && --pagesLeft > 0);
         return items;
     }
     @Override
@@ -165,7 +190,26 @@
         // page is set back to 0 after the first extra page is fetched with num 0. The next
         // loadMore then asks for num 1.
         page = 0;
-        return PictureList;
+        // Cleared only here, so a refresh that fails keeps the ids of the list still in use.
+        shownIds.clear();
+        return dropRepeats(PictureList);
+    }
+
+    /**
+     * Returns the items not handed out yet and remembers their ids. Without skipRepeats the list
+     * is returned as it is.
+     */
+    private List<PictureList> dropRepeats(List<PictureList> loaded) {
+        if (!skipRepeats) {
+            return loaded;
+        }
+        List<PictureList> fresh = new ArrayList<>();
+        for (PictureList pictureList : loaded) {
+            if (shownIds.add(String.valueOf(pictureList.getId()))) {
+                fresh.add(pictureList);
+            }
+        }
+        return fresh;
     }
 
 
